The background music in the main screen ignores every other sound source on the device. It keeps looping while the user takes a phone call, plays over other apps' audio such as navigation prompts or music players, and switches to the speaker when headphones are unplugged. When the user leaves the screen, nothing tells other apps they may continue. The music should follow the platform's audio-focus rules. It should pause for interruptions and come back afterwards, play more quietly when another app only needs to speak briefly, and stay silent after the user unplugs headphones or another app takes over playback.

Today the decision to play comes from two flags only. The poll thread checks `playMusic&&ConterDatas.isPlayMusic` once a second and calls `startPlayMusic` or `suspend`. `startPlayMusic` checks the same two flags again under the lock, creates the player on first need at `setVolume(0.1f, 0.1f)`, and restarts it whenever it is not playing. The lifecycle methods toggle `playMusic`: onResume sets it to true and onPause clears it. No path asks the system whether this app may make sound at all.

That causes three problems. First, audio focus is never requested, so the music starts on top of whatever else holds the output. Second, because there is no focus listener, nothing pauses the music when a call or another player starts. Third, the poll loop makes things worse. Suppose something external did pause the player. Within one second the poll thread sees both flags still true, finds `mediaPlayer.isPlaying()` false and calls `mediaPlayer.start()` again. Any pause that does not go through one of the two flags is undone at once. So the fix cannot be "pause on a focus callback" alone. The reasons to stay silent have to become part of the condition that every path checks.

I am going to gather that condition into one place, a `shouldPlay()` helper. It is true only when `playMusic`, `ConterDatas.isPlayMusic`, "not paused by a transient focus loss" and "not held back by the system" are all true. The poll thread, the seek-complete listener and `startPlayMusic` itself will all use it. The alternative the code suggests is to keep the two-flag checks and add more `if`s at each call site. That would mean three copies of a growing condition, and the next change would miss one. The comments on the class and on `playMusic` say the two flags alone decide playback. Those statements become false, so I will rewrite them to name the extra conditions.

Two kinds of "stop" need separate flags. A transient loss (AUDIOFOCUS_LOSS_TRANSIENT, for example a call or a spoken prompt) should pause and then resume by itself when AUDIOFOCUS_GAIN arrives. That sets `focusPaused`, which the gain callback clears. A permanent loss (AUDIOFOCUS_LOSS, another player started) and ACTION_AUDIO_BECOMING_NOISY (headphones pulled) should not resume by themselves. Restarting the music after the user unplugged would be exactly the wrong thing to do. These set `pausedBySystem`, which only a new onResume clears. This fits how the screen already works: coming back to it is what turns music on. On permanent loss I also abandon focus, because the system will not return it and holding a dead request has no value.

Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) does not pause. It lowers the volume. The present code hard-codes 0.1f at creation. I will name that `MUSIC_VOLUME`, add a `DUCK_VOLUME` of 0.02f and a `ducked` flag, and route every volume change through `applyVolume()`. A player created while ducked, which should not happen but costs nothing to handle, then still gets the right level. The gain callback clears `ducked` and restores 0.1f.

Focus is requested inside `startPlayMusic`, only at the point where sound is about to start, meaning the player is null or not playing. The poll thread calls this method every second. If it requested focus on every call it would flood the audio service, so `hasAudioFocus` caches the grant and the request is skipped while it is held. If the system refuses, for instance during a call, nothing starts and the next poll asks again. That is acceptable because the refusal is cheap and the loop is already there. The player creation itself stays as it is: same resource, looping, seek listener, `start()`.

The request has two forms. On API 26 and above it goes through an `AudioFocusRequest` built once with game usage and music content type. Below that it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Abandoning mirrors this. If `getSystemService` gives no AudioManager, the request is treated as granted so the music still plays as it does today rather than going silent.

When focus is released matters as much as when it is requested. onPause already clears `playMusic` and calls `suspend`. It will now also abandon focus so other apps may resume, and unregister the noisy receiver. The poll thread's else branch also abandons focus when `ConterDatas.isPlayMusic` is false. The user has muted the music, and keeping focus would only block other apps. It must not abandon on the transient case, because that would cancel the gain callback we are waiting for. The condition is therefore the user flag alone, not the whole `shouldPlay()`. `suspend` itself stays unchanged. The focus listener calls it, and so may code elsewhere, and it must keep meaning just "pause".

onResume has to undo any leftover state before it sets `playMusic` and calls `startPlayMusic`. Consider this case. A transient loss arrives, `focusPaused` becomes true, and then the user leaves the screen. onPause abandons focus, so the gain callback that would clear `focusPaused` never comes. Without a reset, the music would stay silent forever after the user returns. So a synchronized `clearSystemPause()` clears `focusPaused`, `pausedBySystem` and `ducked` and reapplies the volume. Then the receiver is registered and playback starts as before.

The noisy receiver is registered in onResume and unregistered in onPause, guarded by `noisyRegistered`. A second unregister would throw. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain `registerReceiver` without export flags is fine here. The receiver calls a synchronized `pauseBySystem()` that sets the flag and pauses. The permanent-loss branch reuses the same method and then abandons focus.

Threading stays as it is. Focus callbacks arrive on the main thread, the poll thread runs separately, and all state changes go through synchronized methods on the activity. `startPlayMusic` is reentrant when called from the gain branch because the lock is the same monitor. The poll thread reads `shouldPlay()` outside the lock, as it already reads the two flags, and `startPlayMusic` rechecks inside the lock, so a stale read costs at most one extra pause or one skipped second.

Here is one example. The music is playing at 0.1f and a call rings. Today nothing changes: the poll thread keeps seeing both flags true and the music continues at 0.1f for the whole call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT sets `focusPaused` and pauses the player. Each poll sees `shouldPlay()` false and calls `suspend()`, which does nothing new. When the call ends, AUDIOFOCUS_GAIN clears the flag and playback resumes at 0.1f. A second example: headphones are unplugged while playing. Today the music keeps going through the speaker. With the new lines, `pausedBySystem` becomes true and the music stays paused until the screen is resumed again.

Nothing visible to callers changes. `setCheck`, `setNotice` and `suspend` keep their signatures and behaviour. onBackPressed is untouched, so the test that presses back still behaves as before. onStart still calls `startPlayMusic`, which still does nothing while `playMusic` is false, so its comment stays true.

A test should pin down several things: after onResume, focus is requested and granted. A dispatched AUDIOFOCUS_LOSS_TRANSIENT pauses the player and a following AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS and the noisy broadcast keep it paused across poll cycles until the next onResume. Ducking sets the volume to 0.02f and gain restores 0.1f. onPause abandons focus.

@@ -3,15 +3,24 @@
  * plays looping background music. A background thread started from initViews polls once a second
  * and, through the synchronized startPlayMusic and suspend, starts or pauses a single lazily
  * created MediaPlayer. Lifecycle callbacks drive the same methods, so the playMusic field and
- * ConterDatas.isPlayMusic together decide whether sound plays. onDestroy releases the player, and
+ * ConterDatas.isPlayMusic together decide whether sound may play; the music also holds audio
+ * focus while it plays and steps aside for calls, other audio and unplugged headphones.
+ * onDestroy releases the player, and
  * the back key either returns to tab 1 or, from tab 1, asks the user to confirm exit.
  */
 package com.galvebex.hdd;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +44,8 @@
 
     /**
      * True only between onResume and onPause; music plays only while this and
-     * ConterDatas.isPlayMusic are both true.
+     * ConterDatas.isPlayMusic are both true and no audio focus loss or headphone unplug is
+     * holding it back.
      */
     private boolean playMusic;
 
@@ -103,14 +113,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls both flags once a second until the activity is destroyed; an interrupt
-                // during sleep ends the thread by throwing.
+                // Polls the play conditions once a second until the activity is destroyed; an
+                // interrupt during sleep ends the thread by throwing.
                 while (!isDestroyed()){
 
-                    if (playMusic&&ConterDatas.isPlayMusic){
+                    if (shouldPlay()){
                         startPlayMusic();
                     }else {
                         suspend();
+                        // Muted by the user: give focus back so other apps are not blocked. A
+                        // transient focus loss keeps the request so the gain callback arrives.
+                        if (!ConterDatas.isPlayMusic){
+                            abandonAudioFocus();
+                        }
                     }
 
                     try {
@@ -134,33 +149,64 @@
 
     private MediaPlayer mediaPlayer;
 
-    /**
-     * Rechecks both flags under the lock because the poll thread, the lifecycle methods and the
-     * seek listener may call in at different times; the player is created once on first need,
-     * looping at one tenth volume, and later calls only restart it if it is not playing.
+    private static final float MUSIC_VOLUME = 0.1f;
+    private static final float DUCK_VOLUME = 0.02f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** Set by a transient focus loss; cleared by the following focus gain or by onResume. */
+    private boolean focusPaused;
+    /** Set by a permanent focus loss or a headphone unplug; cleared only by onResume. */
+    private boolean pausedBySystem;
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    /**
+     * The single play condition shared by the poll thread, the seek listener and startPlayMusic.
+     */
+    private boolean shouldPlay(){
+        return playMusic&&ConterDatas.isPlayMusic&&!focusPaused&&!pausedBySystem;
+    }
+
+    /**
+     * Rechecks the play condition under the lock because the poll thread, the lifecycle methods,
+     * the focus listener and the seek listener may call in at different times. Audio focus is
+     * requested before sound starts; if it is refused nothing plays and the next poll asks again.
+     * The player is created once on first need, looping at MUSIC_VOLUME (DUCK_VOLUME while
+     * ducked), and later calls only restart it if it is not playing.
      */
     private synchronized void startPlayMusic(){
-        if (playMusic&&ConterDatas.isPlayMusic){
+        if (shouldPlay()){
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (!requestAudioFocus()) {
+                return;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, com.daldetix.answer.R.raw.music);
                 mediaPlayer.setLooping(true); // 设置循环播放
-                mediaPlayer.setVolume(0.1f, 0.1f);
+                applyVolume();
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        if (playMusic&&ConterDatas.isPlayMusic){
+                        if (shouldPlay()){
                             startPlayMusic();
                         }else {
                             suspend();
                         }
                     }
                 });
-                mediaPlayer.start();
-            } else {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            }
+            }
+            mediaPlayer.start();
+        }
+    }
+
+    private void applyVolume(){
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : MUSIC_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -185,6 +231,124 @@
         }
     }
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseBySystem();
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus unless it is already held; returns true when music may start. Without
+     * an AudioManager the music plays as if focus had been granted.
+     */
+    private synchronized boolean requestAudioFocus(){
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private synchronized void abandonAudioFocus(){
+        if (!hasAudioFocus || audioManager == null) {
+            hasAudioFocus = false;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private synchronized void onFocusChanged(int focusChange){
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                focusPaused = false;
+                ducked = false;
+                applyVolume();
+                startPlayMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                suspend();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over; stay silent until the screen is resumed again.
+                pauseBySystem();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void pauseBySystem(){
+        pausedBySystem = true;
+        suspend();
+    }
+
+    /** Called from onResume so a pause left over from earlier does not keep the music silent. */
+    private synchronized void clearSystemPause(){
+        pausedBySystem = false;
+        focusPaused = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void registerNoisyReceiver(){
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -206,11 +370,16 @@
         super.onPause();
         playMusic=false;
         suspend();
+        // Leaving the screen hands focus back so other apps may resume their audio.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        clearSystemPause();
+        registerNoisyReceiver();
         playMusic=true;
         startPlayMusic();
         // EXCHANGE_CODE works as a one-shot request: it is cleared before switching to tab 2, so
